The Hong Kong holdings page signs up for theme changes each time it comes to the foreground but signs off only once, on removal. Going to the background does nothing, so sign-ups and sign-offs do not balance, and a hidden page stays subscribed. A removed page may then still be held and repainted. The page should be subscribed only while it is in the foreground, exactly once, with each sign-up matched by one sign-off. A hidden page need not repaint, but it must show the current theme whenever it enters the foreground, including after a theme change while it was away.

The page hands itself to ResourceUtils.registerThemeListener in onComponentContainerForeground, with no check of whether it is already registered. The counterpart, unregisterThemeListener, is called only in onComponentContainerRemove. onComponentContainerBackground has an empty body. So the number of registrations follows the number of visits, while the number of releases is one per removal.

Take a user who opens the page, leaves it and returns twice before it is removed. Under the present lines that is three register calls and one unregister call. What the two extra calls cost depends on how ResourceUtils stores its listeners, which still has to be checked. If it keeps a plain list, two entries for this page probably survive the removal, so the view and its children stay reachable and applyTheme runs on a dead page at each theme change. If it keeps a set, the duplicates do no harm, but the page is still subscribed for the whole time it is hidden.

I do not want the page to rely on which of those it is. The container already gives a natural pair of calls, foreground and background, and the subscription belongs to that pair. With the new lines the same three visits give three registrations and three releases, each visit closing its own, and the removal that follows finds nothing left to release.

A smaller fix would be to keep the registration through the background and just refuse to register twice. That balances the calls, but a page that sits hidden for a long time still repaints for themes nobody sees on it, and its release still hangs entirely on the removal call arriving. Releasing in the background covers both points, so I prefer it, even though it brings one extra duty.

That duty is catching up. Today a hidden page that has been in the foreground before hears about a theme change and repaints at once. Once it is unsubscribed, it misses that call, and without more work it would come back in the old colours. So the page has to apply the theme when it subscribes. For example, with the page in the background and the theme switched from day to night, the present lines repaint while it is hidden; the new lines do nothing at that moment and repaint once on return. What the user sees on return is the night theme in both cases.

Applying on entry also closes a gap that exists now. The theme is applied at inflation, but the page only subscribes at its first foreground call. A theme change between those two moments is missed today, and the page opens in stale colours until the next change. Registering first and applying straight afterwards means that whatever theme is current at entry is the one shown.

I considered repainting only when something has changed, by remembering a colour or a theme marker from the last run. That needs a reliable sign of the current theme, and comparing global_bg alone would miss two themes that share a background colour. applyTheme is already documented as safe to repeat, so running it on each entry is the simpler choice. The cost is one extra repaint on an ordinary return and one at first opening, soon after inflation. I should still check that the children's initTheme methods only touch colours, as that comment says, since they will now run more often.

A boolean field records whether the page is registered, and two small private methods own it. It is needed because the lifecycle calls may not arrive in a strict pattern. Two foreground calls in a row register and repaint once. A removal straight from the foreground still releases the subscription; a removal after the background call does not release it again, and a page that never reached the foreground no longer calls unregisterThemeListener at all. Because the flag is cleared on release, a page that is shown again later subscribes afresh. I assume these calls all come on the main thread, as view lifecycle calls normally do, so the flag needs no locking.

One limit is worth stating. A page built in code and never inflated would probably have no children to theme, and it would now fail on entering the foreground rather than at the first theme change. Such a page has nothing to show, so I accept that. The public fields personalCapital and stockList keep their names and types, which matters because HKChicangRefreshListener reaches through them to request data when the button is pressed. The header comment and the comment on applyTheme both describe the old timing, so they have to change too.

A test should count calls on a stand-in for the theme registry. Three foreground and background rounds followed by a removal should give three of each call, and a double foreground should give one. It should also pin that a removal straight from the foreground releases once, that a theme change during the background causes no repaint until return, and that the page then carries the new background colour.

@@ -2,9 +2,11 @@
  * Hosts a capital panel, a stock list and a refresh button as one page with a visible title and no
  * bottom bar. After inflation it looks up the three children by id, attaches an
  * HKChicangRefreshListener to the button, turns off the session refresh flag when a session
- * exists, and applies the theme. The theme is applied again on each notifyThemeChanged call. The
- * page registers for those calls every time it comes to the foreground and unregisters only on
- * removal, not when it goes to the background.
+ * exists, and applies the theme. The theme is applied again on each notifyThemeChanged call and
+ * when the page comes to the foreground. The page is registered for those calls only while it is in
+ * the foreground: it registers once on the way in and unregisters when it goes to the background,
+ * or on removal if it is removed straight from the foreground. A theme change that happens while
+ * the page is away is picked up when it comes back.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -36,6 +38,13 @@
 
     public WeiTuoChicangStockListHK stockList;
 
+    /**
+     * True while this page is registered with ResourceUtils for theme changes. Only
+     * startThemeUpdates and stopThemeUpdates write it, which keeps every registration matched by
+     * exactly one release.
+     */
+    private boolean themeListenerRegistered = false;
+
     public WeiTuoChicangHKPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,11 +68,13 @@
 
     @Override
     public void onComponentContainerForeground() {
-        ResourceUtils.registerThemeListener(this);
+        startThemeUpdates();
     }
 
     @Override
     public void onComponentContainerBackground() {
+        // A hidden page need not repaint; startThemeUpdates catches up on the way back.
+        stopThemeUpdates();
 
     }
 
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Runs once at inflation and again on every theme change, so each step must be safe to repeat;
-     * the children repaint their own colours through their initTheme methods.
+     * Runs once at inflation, again when the page comes to the foreground and on every theme change
+     * while it stays there, so each step must be safe to repeat; the children repaint their own
+     * colours through their initTheme methods.
      */
     private void applyTheme() {
         setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.global_bg));
@@ -116,7 +128,33 @@
 
     @Override
     public void onComponentContainerRemove() {
+        // Does nothing if the page has already gone through the background.
+        stopThemeUpdates();
+    }
+
+    /**
+     * Registers for theme changes and applies the current theme, since a change made while the page
+     * was not registered has not reached it. Does nothing if the page is already registered.
+     */
+    private void startThemeUpdates() {
+        if (themeListenerRegistered) {
+            return;
+        }
+        ResourceUtils.registerThemeListener(this);
+        themeListenerRegistered = true;
+        applyTheme();
+    }
+
+    /**
+     * Releases the registration made by startThemeUpdates. Does nothing if there is none, so the
+     * background and removal calls may both end up here.
+     */
+    private void stopThemeUpdates() {
+        if (!themeListenerRegistered) {
+            return;
+        }
         ResourceUtils.unregisterThemeListener(this);
+        themeListenerRegistered = false;
 
     }
 
